Several of the old-start tests wait for one thing and then assert on another, so whether they pass depends on timing. The banner test waits for the first cached slideshow row but then demands exactly four rows and a formatted caption. The weather test waits for the table row but reads the text views. The nearby and drawer tests click rows the list may not have laid out yet. Each wait should cover exactly the state its assertions read. Then a failure points to a real problem in the app and not to how fast the background work or layout ran.

The shared pattern in these tests is to call idleUntil with a condition and then assert right away. That is only sound when the condition implies everything the following lines read. In several places it does not. The data arrives from the server in the background and lands in tables, adapters and views in steps that probably are not atomic.

In the banner test the wait is `table.countSlideshows() > 0`, and the next assertion is `assertEquals(4, table.countSlideshows())`. If the slideshow rows are stored one at a time, the loop can stop once the first row exists. Say two rows are stored when the condition is checked. Today 2 > 0 holds, the wait ends, and assertEquals(4, 2) fails. With the condition changed to `>= 4`, the same state keeps idling until all four rows are there. The exact assertEquals after it still catches a fifth row, so the check is not loosened. If fewer than four banners ever arrive, the wait probably fails on its timeout instead of on the equality, and that is still a failure. The slider wait in the same test has the same flaw on a smaller scale. It asks only that the current slide and its description view exist. The assertions then read the caption text, check it for angle brackets and count its StyleSpans. If a slide's view exists before its caption is bound, an empty caption passes the no-markup check and fails the span count for the wrong reason. So the slider wait also requires the description's text to be non-empty.

The weather test waits for `table.countWeather() > 0` and then reads R.id.temp and R.id.detail_weather. Writing the row and filling the views need not happen together. If the row exists but the temperature view is still empty, today's assertion compares "26 °C" with "" and fails. I look the two TextViews up once, before the wait. The condition then needs the row and non-empty text in both views, and the assertions reuse the same references. If the layout held placeholder text in those views, the new wait would be no weaker than today's. It would also still never pass a wrong value, because the equality checks stay as they are. The icon column and the host check on server.received() are untouched.

I considered waiting for the exact expected strings inside idleUntil. That would turn a clear assertEquals message into an opaque timeout. Waiting for non-empty text and then asserting keeps the diagnostics useful.

In the nearby test the wait requires an adapter with at least one row. Then `near.performItemClick(near.getChildAt(0), 0, 0)` runs. An adapter can report rows before the ListView has laid out any child, and then getChildAt(0) is null. The click then hands the listener a null view, which the app never does. Take an adapter count of 5 and a child count of 0: today the wait ends and the click passes null. Adding `near.getChildCount() > 0` to the condition makes the click use a real row view. The distance assertion after it is unchanged.

The drawer has the same problem at position 2: `drawer.performItemClick(drawer.getChildAt(2), 2, 2)` assumes at least three laid-out children. Its adapter is probably set during onCreate, and a closed drawer is still measured and laid out off-screen. So waiting for `drawer.getChildCount() > 2` should be satisfied quickly, and it guarantees the clicked view is real. The test method already declares `throws Exception`, the same as the others that call idleUntil, so no signature changes.

I am not touching the radio toggle or the listener-cleanup test, because their assertions run synchronously after the calls they check. I am also not adding sort checks to the nearby test, which would be a different purpose. No assertion is dropped or relaxed. Every change only lengthens or adds a wait so it covers what is read next. The comments beside the waits are rewritten because the old ones described waiting for the first row or only for a row, and that would no longer be true. The tests now pin down a simple contract. The four banners are all cached with a formatted caption. The weather row and both weather views are filled. The nearby and drawer clicks go through real row views.

@@ -116,14 +116,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TableHelper table = new TableHelper(app);
-        // Banners are fetched in the background and written to the slideshow table, so the test
-        // waits for the first row.
-        idleUntil(() -> table.countSlideshows() > 0);
+        // Banners are fetched in the background and written to the slideshow table, possibly one
+        // row at a time, so the test waits until all four rows are stored rather than for the
+        // first one; the exact count below still catches any extra row.
+        idleUntil(() -> table.countSlideshows() >= 4);
 
         // the four slideshow items of the stand-in's content
         assertEquals(4, table.countSlideshows());
         SliderLayout slider = main.findViewById(R.id.slider);
-        idleUntil(() -> slider.getCurrentSlider() != null && slider.findViewById(R.id.description) != null);
+        // The slide's view can exist before its caption is bound, so the wait also covers the
+        // caption text that the checks below read.
+        idleUntil(() -> slider.getCurrentSlider() != null && slider.findViewById(R.id.description) != null
+                && ((TextView) slider.findViewById(R.id.description)).getText().length() > 0);
         // the caption shows formatted, its title bold, without the markup
         CharSequence caption = ((TextView) slider.findViewById(R.id.description)).getText();
         assertFalse(caption.toString(), caption.toString().contains("<"));
@@ -142,13 +146,16 @@
     public void weatherIsFetchedForTheCityAndCached() throws Exception {
         MainActivity main = openMain();
         TableHelper table = new TableHelper(app);
-        // Weather is written to its table after the fetch, so the test waits for a row before
-        // reading the views.
-        idleUntil(() -> table.countWeather() > 0);
+        TextView temp = main.findViewById(R.id.temp);
+        TextView weather = main.findViewById(R.id.detail_weather);
+        // Weather is written to its table after the fetch, but the row and the views are not
+        // necessarily filled in the same step, so the test waits for the row and for both views
+        // to show text before reading them.
+        idleUntil(() -> table.countWeather() > 0 && temp.getText().length() > 0 && weather.getText().length() > 0);
 
         // The temperature is shown as an integer followed by a space and the degree-Celsius sign.
-        assertEquals("26 \u00b0C", ((TextView) main.findViewById(R.id.temp)).getText().toString());
-        assertEquals("berawan", ((TextView) main.findViewById(R.id.detail_weather)).getText().toString());
+        assertEquals("26 \u00b0C", temp.getText().toString());
+        assertEquals("berawan", weather.getText().toString());
         // Column 4 of the stored weather row holds the icon name.
         assertEquals("ic_03d", table.getAllWeather().get(0).get(4));
         // The request log of the shared server proves the weather came from the weather service's
@@ -160,7 +167,9 @@
     public void nearbyPlacesComeSortedAndOpenTheirDetail() throws Exception {
         MainActivity main = openMain();
         ListView near = main.findViewById(R.id.list_near);
-        idleUntil(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0);
+        // The adapter can hold rows before the list has laid out any child view, and getChildAt(0)
+        // would then be null, so the wait also requires a laid-out row to click.
+        idleUntil(() -> near.getAdapter() != null && near.getAdapter().getCount() > 0 && near.getChildCount() > 0);
 
         // The nearby list comes from a request whose take parameter is nearby.
         assertTrue(server.received().stream().anyMatch(r -> "nearby".equals(r.params().get("take"))));
@@ -194,6 +203,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ListView drawer = main.findViewById(R.id.lv_nav_drawer);
+        // The click below needs the third row as a real child view, so the test waits until the
+        // drawer list has laid out at least three rows.
+        idleUntil(() -> drawer.getChildCount() > 2);
         // Drawer position 2 opens the settings screen.
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
